The rule for when plot data offers the "calculate retardation function" action is written out twice, once in the action provider for a retardation function and once in the provider for frequency dependent added mass and damping. Nothing keeps the two in step, so a later change to the condition could reach one plot and miss the other. The rule should exist in one place that both providers rely on, and the misspelled name of the private method that builds the action should be put right. Users must see the same actions, in the same order and under the same conditions, as today.

Both providers do the same small piece of work. Each creates a SIMORetardationFunctionCalculationHelper, asks canRecalculate for the group, and if the answer is yes builds the action through createRecacluateAction. The retardation provider wraps the result in a list or returns an empty one, while the frequency data provider adds it to a list it is already filling. The condition and the construction are identical; only the packaging differs.

That is the weakness. Whether a group can be recalculated is a question about the CommonRadiationData, not about which plot the user happens to be looking at, so the answer should not be spelled out per plot. If someone tightens the condition in one provider and overlooks the other, the same group would offer the action from one plot and withhold it from the other, and the compiler would have nothing to say about it.

I want one private method that takes the group and returns the recalculation actions available for it: a list with one entry, or an empty list. The retardation provider can return that list as it is, and the frequency data provider can pour it into its own list with addAll. The alternative that suggests itself is a method that receives a list and adds to it, but then the retardation provider would have to create an ArrayList merely to hand it over, and what it returns would change from the fixed-size or empty list of today to a growable one. Returning the list keeps Arrays.asList and Collections.emptyList exactly where the result is decided.

The null handling needs care, because the two sites are not quite alike. The frequency data provider only asks the helper when commonData is not null; the retardation provider asks without any such guard. I keep that difference: the guard stays at the frequency data site, and the shared method passes on whatever it is given. Moving the guard into the shared method would look tidy, but it would alter what the retardation provider does for a missing group. What canRecalculate makes of null still has to be checked in the helper, and that question does not belong in a refactoring.

Timing matters too. The check runs inside getActions, not when the provider is created, and that is why the action can come and go as the group's components change. The shared method therefore has to be called from inside getActions in both providers, with a fresh helper each time as now. The comment explaining this moves along with the check, since it then holds for both callers.

Take a group for which canRecalculate is true. Today the retardation provider returns a one-element list holding the recalculate action; afterwards it returns the same kind of list, only built in the shared method. For frequency data in that group that also passes its own check, the list today holds two entries, recalculation first and comparison second. With addAll running at the point where add runs now, it is still two entries in that order. If canRecalculate is false, the first provider gives an empty list in both versions, and the second gives just the comparison action, because adding an empty list changes nothing.

The method that builds the action is touched anyway, as both of its calls collapse into one. It is private, so correcting createRecacluateAction to createRecalculateAction affects nobody outside the class. Its local variable action is assigned once and returned straight away, so I return the anonymous class directly. The parameter stays final because that class captures it.

A test should pin down the behaviour rather than the structure: for a group that can be recalculated, both providers offer the action, with recalculation ahead of comparison for frequency data; for one that cannot, neither offers it. It is also worth asking the same provider twice with the group changed in between, so that nobody later moves the check out of getActions. Frequency data without a parent group should still be able to offer the comparison on its own.

@@ -62,13 +62,7 @@
 			
 			@Override
 			public List<StructuredPlotAction> getActions() {
-				SIMORetardationFunctionCalculationHelper helper= new SIMORetardationFunctionCalculationHelper();
-				// Because the check runs on each getActions call rather than once at creation, the
-				// action appears or disappears as the group's components change.
-				if (helper.canRecalculate(commonData)) {
-					return Arrays.asList(createRecacluateAction(commonData));
-				}
-				return Collections.emptyList();
+				return getAvailableRecalculateActions(commonData);
 			}
 
 		};
@@ -79,8 +73,8 @@
 	 * @return Action for recalculating the retardation function from frequency dependent data 
 	 * and added mass infinite frequency
 	 */
-	private StructuredPlotAction createRecacluateAction( final CommonRadiationData commonData) {
-		StructuredPlotAction action = new StructuredPlotAction() {
+	private StructuredPlotAction createRecalculateAction(final CommonRadiationData commonData) {
+		return new StructuredPlotAction() {
 			@Override
 			public boolean run(int[][] selection) {
 				
@@ -108,7 +102,23 @@
 				return "Calculate retardation function and infinite added mass from frequency dependent added mass and damping";
 			}
 		};
-		return action;
+	}
+
+	/**
+	 * Decides for all providers whether recalculation of the retardation function is offered.
+	 * 
+	 * @param commonData parent (either RadiationDataGroup or CoupledRadiationDataGroup)
+	 * @return list holding the recalculate action, or an empty list if the data does not allow
+	 * recalculation
+	 */
+	private List<StructuredPlotAction> getAvailableRecalculateActions(CommonRadiationData commonData) {
+		SIMORetardationFunctionCalculationHelper helper = new SIMORetardationFunctionCalculationHelper();
+		// The providers call this on each getActions call rather than once at creation, so the
+		// action appears or disappears as the group's components change.
+		if (helper.canRecalculate(commonData)) {
+			return Arrays.asList(createRecalculateAction(commonData));
+		}
+		return Collections.emptyList();
 	}
 	
 	private StructuredPlotActionProvider createRadiationDataActionProvider(final  TwoDofFrequencyData radiationItem) {
@@ -120,11 +130,8 @@
 				// comparison action can be offered.
 				CommonRadiationData commonData = MOAOUtil.findParentOfClass(radiationItem, CommonRadiationData.class);
 				
-				if (commonData!= null) {
-					SIMORetardationFunctionCalculationHelper helper= new SIMORetardationFunctionCalculationHelper();
-					if (helper.canRecalculate(commonData)) {
-						actions.add(createRecacluateAction(commonData));
-					}
+				if (commonData != null) {
+					actions.addAll(getAvailableRecalculateActions(commonData));
 				}
 				// The two checks are independent, so the returned list may hold none, one or both
 				// actions, with recalculation listed first.
